Registration must not look failed once the server has accepted it. Today, if the first sync after sign-up throws, `register` throws too, although the account exists and its token is saved, so the user is invited to register the same email again. Cancelling while the token is being saved can also leave a new account without its token. `register` should complete normally when only the sync fails, and keep the token despite cancellation. Errors from registration or token saving must still surface.

`register` runs four steps in a row: `api.register`, `authStore.saveToken`, `loadAccount` and `accountSync.sync()`. Nothing separates them, so an exception from any step leaves the function in the same way. The steps are not equal, though. When `api.register` returns a response, the account exists on the server, and nothing in this function undoes that. A later exception therefore tells the caller that registration failed when it did not.

Take a `sync()` that throws an `IOException` because the connection drops just after sign-up. Under the present lines the token is saved, `loadAccount` has been called, and then `register` throws that `IOException`. A caller that treats it as a failed sign-up will probably offer the form again, and a second `api.register` with the same email will probably be refused. With the new lines the same `IOException` ends inside `syncNewAccount`, and `register` returns normally with the token saved and the account load already requested.

The second gap is cancellation. Suppose the response has arrived and the calling coroutine is cancelled while `saveToken` is suspended, for example because its scope ends. If `saveToken` is cancellable, as a suspending store write probably is, the token is lost although the account was created. Running that single call in `withContext(NonCancellable)` lets it finish. I leave `api.register` itself cancellable, because shielding it would keep a network request alive after the user has left. A cancellation while the request is still in flight can thus still lose the token, and signing in remains the way out of that case.

I considered wrapping everything after `api.register` in one try block, but that would also hide a failing `saveToken`. Without a stored token the user is not signed in, so that error must reach the caller, as must any exception from `loadAccount`. Only the sync is optional at this point. The cost is that a failed first sync is no longer reported through `register`. Local data then stays unsynced until something calls `sync()` again, and I still have to check that a later sync really happens in normal use.

Catching `Exception` around a suspending call also catches `CancellationException`, which must not be swallowed when the caller is cancelled. Rethrowing every `CancellationException` would be too broad, however: a timeout inside `sync()` arrives as a `TimeoutCancellationException`, a subclass, and would escape again. The handler therefore calls `ensureActive()` on the current coroutine context. If the caller is cancelled, that call throws; if the caller is still active, the exception belongs to the sync and is dropped. Errors that are not an `Exception`, such as an `OutOfMemoryError`, still propagate.

The signature of `register` and the order of its steps stay the same, so the call in `AuthTasks.kt`, which passes `viewModel`, `username`, `password` and `email`, needs no change. Tests should pin down five cases: `sync()` throwing an `IOException` lets `register` return with the token saved; a timeout inside `sync()` does the same; cancelling the caller during `sync()` still ends in cancellation; cancelling during `saveToken` still stores the token; and a failing `api.register` or `saveToken` still throws without starting a sync.

@@ -4,6 +4,9 @@
 
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStoreImpl
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -13,11 +16,32 @@
 /** Suspending bodies for registration and for reading and writing DataStore data. */
 @Suppress("unused")
 internal class AuthSyncContinuation {
+    /**
+     * Registers an account, saves its token, loads the account and runs a first sync.
+     *
+     * A failure to register or to save the token is thrown to the caller. A failure of the first
+     * sync is not, because the account already exists by then and registering again cannot help.
+     */
     suspend fun register(viewModel: SettingsViewModel, email: String, password: String, name: String) {
         val response = viewModel.api.register(RegisterRequest(email.trim(), password, name.trim(), if (LocaleUtils.isRussian()) "ru" else "en"))
-        viewModel.authStore.saveToken(response.token)
+        // The account exists on the server from here on, so a cancelled caller must not lose its
+        // token.
+        withContext(NonCancellable) {
+            viewModel.authStore.saveToken(response.token)
+        }
         SettingsViewModel.loadAccount(viewModel)
-        viewModel.accountSync.sync()
+        syncNewAccount(viewModel)
+    }
+
+    /** Runs the first sync of a new account; only cancellation of the caller is passed on. */
+    private suspend fun syncNewAccount(viewModel: SettingsViewModel) {
+        try {
+            viewModel.accountSync.sync()
+        } catch (ignored: Exception) {
+            // Throws if the caller was cancelled. Otherwise the sync itself failed, possibly by a
+            // timeout of its own, and the registration still stands.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     /** Re-reads a file that was found corrupted; if it is still corrupted, writes the fallback data held in [newData]. */
